The way DoctorResp stores performSecondOpinion in a Parcel is spelled out twice. writeToParcel carries the presence-flag branching with its own explanation, and createFromParcel decodes it inline in the last constructor argument, with a second explanation in a comment. Nothing ties the two halves together, so a change to one can miss the other and shift every later read. Please keep both directions of that encoding in one place, described once, so that writeToParcel and createFromParcel read as plain field lists. The ints in the parcel must stay exactly as they are.

In writeToParcel, every string field takes one call, but performSecondOpinion takes a local copy, a null check and up to two writeInt calls. The reverse sits in createFromParcel as an if expression squeezed into the last constructor argument. The rule that links them, a flag int and then a value int only when the flag is 1, is explained once above the branching and again in the comment at the top of createFromParcel. That makes two pieces of code and two descriptions of one encoding.

This matters because a Parcel is purely positional. If one side starts writing or reading a different number of ints, nothing fails at that point, and the next read simply picks up the wrong data. The damage would not stop at this class, because several other response classes call writeToParcel on a nested DoctorResp and pass their own parcel. Any fields they write after the doctor depend on this class consuming exactly what it wrote.

I therefore put the encoding into two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, side by side in the CREATOR companion. The first holds the null check and the writeInt calls, and the second holds the read expression. writeToParcel then ends with one more single call, like the string fields above it, and createFromParcel ends with parcel.readOptionalBoolean(). The local source variable is not needed any more, because the function parameter value is smart-cast to a non-null Boolean in the else branch.

I considered a more compact encoding, such as one int with three states, or writeValue and readValue from the platform. Either would shorten the code, but both change what goes into the parcel, and this work is only about where the encoding lives. Parcel also has a writeBoolean in newer Android versions, but it has no null state and would raise an API level question, so it does not help. I also prefer private functions in the companion to a shared utility, since only this class is being tidied here and a wider helper would need its own review of other callers.

The values confirm that the format holds. For performSecondOpinion = false, the present code writes 1 and then 0, and the reader sees a flag that is not 0, reads the second int, and 0 != 0 gives false. With the new functions the same two writeInt calls run in the same order, and readOptionalBoolean evaluates the same expression, so the result is again false. For null, both versions write a single 0, and both readers return null without touching a second int.

The order of reads needs care as well. Kotlin evaluates constructor arguments from left to right, and the call to readOptionalBoolean stays in the last position, after the final readString. The flag is therefore still read after all the strings. Inside the function, the second readInt still runs only in the else branch, so a null value leaves the parcel positioned at whatever the enclosing object wrote next.

The comments have to follow the code. The file header says that the nullable Boolean needs its own presence marker, which stays true, so I extend it to say which functions encode and decode the marker. The comment in createFromParcel keeps its remarks on field order and on the !! operators, and loses the description of the flag. That description moves to the documentation of writeOptionalBoolean, where it also says that the two functions must change together. Because both functions are private, the constructor, CREATOR and writeToParcel look the same to callers.

A test should pin down the round trip for null, true and false, and it should write a further value after the doctor to prove that the reader stops at the right position. The null case is the most useful one there, because it is the only one that occupies a single int. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests, if the project has them.

@@ -3,7 +3,8 @@
  * boundaries through a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair. The
  * parcel holds no field names, so both must move fields in the same order, which is constructor
  * order. Strings go through writeString and readString, which carry null themselves. The nullable
- * Boolean needs its own presence marker.
+ * Boolean needs its own presence marker, which writeOptionalBoolean and readOptionalBoolean encode
+ * and decode.
  */
 package ru.welratec.magerya.common.server.response
 
@@ -36,17 +37,7 @@
         parcel.writeString(specialty)
         parcel.writeString(qualificationCategory)
         parcel.writeString(experienceVerbose)
-
-        // presence flag, followed by the value when present
-        val source: Boolean? = performSecondOpinion
-        // Null is encoded as a single 0, true as 1 then 1, and false as 1 then 0. This tells the
-        // reader whether a second int follows.
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (source) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(performSecondOpinion)
     }
 
     /**
@@ -59,9 +50,7 @@
     companion object CREATOR : Parcelable.Creator<DoctorResp> {
         override fun createFromParcel(parcel: Parcel): DoctorResp {
             // Fields are read back in the order writeToParcel wrote them. The !! on the two name
-            // strings throws if null comes back where the type forbids it. The last argument
-            // reverses the presence-flag encoding, so ints 1 then 0 give false, and a single 0
-            // gives null.
+            // strings throws if null comes back where the type forbids it.
             return DoctorResp(
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -73,11 +62,33 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readOptionalBoolean())
         }
 
         override fun newArray(size: Int): Array<DoctorResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value when present. Null is encoded as a single 0,
+         * true as 1 then 1, and false as 1 then 0. readOptionalBoolean reverses this, so the two
+         * must change together.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. The second int is read only when the flag says that
+         * it follows.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
